When loading more goods fails, the next pull skips the page that failed, so its goods never appear. After a failed refresh, paging restarts too low and repeats rows. Loading more should continue from the rows actually on screen, for the selected category.

getMore increments page before the answer arrives, and nothing in the list observer takes that back when the result is null. The counter therefore records what was last asked for, not what shoplist holds. With three pages loaded and a failed request for page 4, page stays at 4 and the next pull asks for page 5, leaving a hole. The reverse happens with refresh: getRefresh resets page to 1, so if it fails while three pages are still in the list, the next pull asks for page 2 and appends rows that are already there.

I want to record what was really loaded: the page number and the typeId, both set in the observer right after addAll. getMore then asks for the page after that one. In the first example the pull after the failure asks for page 4 again; in the second it also asks for page 4 instead of 2. A simple decrement on a null result would cure only the first case, because after a failed refresh page is already 1 and the old depth is lost.

The category matters as well. If typeId changes and the refresh for it fails, the old rows remain, and continuing from their depth would mix two categories. When the recorded typeId differs, getMore asks for page 1, and the existing page == 1 check clears the old rows once the answer comes. Starting the recorded page at 0 also means a pull before anything has loaded asks for page 1, where today it would ask for 2.

An empty but non-null answer still counts as loaded, so paging advances past it as it does now. The observer reads typeId when the answer arrives, so a category change during a request can label old rows wrongly until the next successful refresh; I accept that. Tests should pin down the page requested after a failed load, after a failed refresh, and after a failed category change.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods for a category picked through two chained popups, and lets the user
  * act on each item. Every list request goes through the activity-scoped ShopMessageViewMode, and
  * results come back through its LiveData observers. The field page connects the two halves:
- * getRefresh resets it to 1 and getMore raises it, and the list observer clears shoplist only when
+ * getRefresh resets it to 1, getMore sets it to the page after the last loaded one (or to 1 when the
+ * rows shown belong to another typeId), and the list observer clears shoplist only when
  * page is 1. typeId must be set, either from typeIntentDataBean or from the second popup, before a
  * refresh is triggered in onResume. A successful isDownupData result refreshes the list again.
  */
@@ -122,11 +123,15 @@
                     // does not leave a spinner running.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_shop_guanli).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_shop_guanli).finishLoadMore()
+                    // A null result is a failed page: loadedPage keeps its value, so getMore asks
+                    // for the same page again.
                     if (it != null) {
                         // For example, on page 1 the old rows are dropped and the new 10 are
                         // shown; on page 2 the next 10 are appended, giving 20.
                         if (page == 1) shoplist.clear()
                         shoplist.addAll(it)
+                        loadedPage = page
+                        loadedTypeId = typeId
                         shopGuanLiListAdapter!!.notifyDataSetChanged()
                     }
                 }catch (e:Exception){
@@ -227,10 +232,19 @@
      */
     private var lastClick = 0L
     /**
-     * Not throttled, and page is raised before the result arrives.
+     * Last page whose rows are in shoplist; 0 until a page has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The typeId that the rows in shoplist were loaded for.
+     */
+    private var loadedTypeId = ""
+    /**
+     * Not throttled. Continues after the last loaded page, or starts at page 1 when the rows shown
+     * belong to another category.
      */
     private fun getMore() {
-        page ++
+        page = if (typeId == loadedTypeId) loadedPage + 1 else 1
         shopMessageViewMode.getGoodList(typeId,page.toString())
     }
     private fun getRefresh() {
